When the consent medium step runs with a master request id that is not a number, or with one that matches no payment, it fails with a raw runtime exception instead of the ControlledActivityException that evaluate declares. The process then sees an unplanned crash, and the exception does not say that the request id was the problem. Both cases should fail as a ControlledActivityException whose message includes the offending master request id, and both should be logged at fatal level like the step's other failures. Ids that do identify a payment must be evaluated exactly as they are today.

The evaluator turns the master request id into a payment id, loads that payment and derives a return code of PHONE or OTHER from its consent medium code. The method declares ControlledActivityException, and the comment at the top of the file says that service locator and DAO failures are logged at fatal level and rethrown in that form. Two ways of failing to identify the payment miss this treatment, and both turn on the same piece of input.

The first is the conversion. Long.valueOf is called on the master request id before the try block is entered, and a comment right there admits that a non-numeric id escapes as NumberFormatException. The second is the lookup. The result of findEntityById goes straight into payment.getConsentMediumCd(), so if the DAO answers null for an unknown id, the activity dies with a NullPointerException. I infer the null from the usual behaviour of entity finders; whether this DAO does that or raises its own exception still has to be checked, but the dereference is unprotected either way.

Take the id "ABC-17". At present Long.valueOf throws a NumberFormatException that leaves evaluate as it is, without a fatal log entry from this class. With the new code the caller gets a ControlledActivityException reading "Master request id is not a valid payment id: ABC-17", and the log holds the same text with the stack trace. Now take "987654" with no such payment and a null from the DAO. At present the call on payment throws a NullPointerException that carries no explanation from this code; with the new code the message is "No payment found for master request id 987654".

I put the conversion in a small private method, toPaymentId, rather than moving it into the existing try block and adding a catch for NumberFormatException there. A catch at that level would also pick up a NumberFormatException thrown from inside the lookup and blame the request id for it. Keeping the conversion on its own means the message is only used when it is true, and evaluate still reads as a straight sequence.

I also reject a general catch of RuntimeException. It would cover both cases in one stroke, but it would give every programming error the same wrapping and could not say which input was wrong. Other runtime exceptions therefore keep propagating unwrapped, and the header comment continues to say so. Returning OTHER for a missing payment would be worse still: the process would carry on down a real branch for a payment that does not exist.

A null master request id needs no separate handling, because Long.valueOf throws NumberFormatException for null as well, so it takes the same path and the message ends in "null". An id with surrounding blanks, such as " 42", is rejected today and stays rejected; I do not trim, since that would accept input that is refused now. A negative number such as "-5" still parses and goes on to the lookup. In both new failure cases the exception is raised before the consent medium code is read, so no return code is chosen.

The rethrown exception carries the message only, as the header already describes for the other failures, and the NumberFormatException itself goes to the log. I keep that convention because I would have to confirm which other constructors ControlledActivityException offers. The header comment has to mention the two new cases, and the remark about the escaping NumberFormatException has to go, since it becomes false. Anything that catches the raw runtime exceptions from this step would notice the different type, though that is unlikely given the declared signature.

A test should pin down that "ABC-17" and null each give a ControlledActivityException, with the id in the message for the former, and that the DAO is never asked in those cases. Another should have the DAO return null for a numeric id and check both the exception type and the id in its text. A last one should confirm that an existing payment with the code "phone" still yields PHONE.

@@ -1,8 +1,10 @@
 /*
  * Sets a PHONE or OTHER return code from the consent medium code on the payment identified by the
  * master request id. evaluate fetches PaymentDao via the ServiceLocator, loads the entity and
- * compares the code with the Phone constant's name, ignoring case. ServiceLocator and DAO failures
- * are logged at fatal level and rethrown with the message only. Other runtime exceptions propagate
+ * compares the code with the Phone constant's name, ignoring case. A master request id that is not
+ * a number, or that matches no payment, is logged at fatal level and raised as a
+ * ControlledActivityException whose message includes the id. ServiceLocator and DAO failures are
+ * logged at fatal level and rethrown with the message only. Other runtime exceptions propagate
  * unwrapped because there is no general catch.
  */
 package com.minozo.epwf.workflow.activities.evaluators;
@@ -26,13 +28,35 @@
 	private static final long serialVersionUID = 1L;
 	private static Log logger = LogFactory.getLog(ConsentMediumEvaluator.class);
 
+	/**
+	 * Converts the master request id to the id of the payment it stands for.
+	 *
+	 * @param masterReqId the master request id of the running process
+	 * @return the id of the payment to evaluate
+	 * @throws ControlledActivityException if the master request id is not a number
+	 */
+	private static Long toPaymentId(String masterReqId) throws ControlledActivityException {
+		try {
+			return Long.valueOf(masterReqId);
+		} catch (NumberFormatException e) {
+			String message = "Master request id is not a valid payment id: " + masterReqId;
+			logger.fatal(message,e);
+			// As with the other failures, the cause is only in the log.
+			throw new ControlledActivityException(message);
+		}
+	}
+
+	/**
+	 * Sets the return code from the consent medium of the payment.
+	 *
+	 * @throws ControlledActivityException if the payment cannot be identified or loaded
+	 */
 	public void evaluate() throws ControlledActivityException {
 
 		logger.info("(+) ConsentMediumEvaluator - evaluate()");
 		
 		String masterReqId = getMasterRequestId();
-		// This parse runs outside the try, so a non-numeric id escapes as NumberFormatException.
-		Long paymentId = Long.valueOf(masterReqId);
+		Long paymentId = toPaymentId(masterReqId);
 		logger.info("PaymentId= " + paymentId);
 		PaymentDao paymentDao = null;
 		Payment payment = null;
@@ -41,6 +65,12 @@
 			paymentDao = (PaymentDao) serviceLocator.getEJB(
 					"com.minozo.epwf.services.dao.PaymentDao");
 			payment = paymentDao.findEntityById(paymentId);
+			// Without a payment there is no medium to judge, so neither PHONE nor OTHER would be right.
+			if (payment == null) {
+				String message = "No payment found for master request id " + masterReqId;
+				logger.fatal(message);
+				throw new ControlledActivityException(message);
+			}
 			String consentMediumCd = payment.getConsentMediumCd();
 			logger.info("consentMediumCd= "+consentMediumCd);
 
